The payment section on the My Info screen draws only the first saved card. A shopper with three cards sees one, and nothing suggests that the other two exist, so the section looks incomplete.

When more than one card is saved, show how many others there are and let the user unfold and fold them in place, with a control that also works for screen readers. The first card stays as it is and still opens the edit flow. The other cards are for viewing only. Accounts with one card or none must look and behave as they do today.

The branch for a non-empty list in PaymentViewUIContent calls CardRow(payments[0]) and stops there. Every later entry of payments is ignored, and the comment above the call says so openly. The composable already receives the whole list, so the missing cards are purely a matter of what is drawn. No new data has to be fetched for this.

The cost falls on the user. With three cards, the section shows one row and no count or other hint that two cards are missing. Someone checking whether a particular card is saved can reasonably conclude that it is not.

The simplest answer is to loop over payments and draw every card at all times. I decide against it because this is one section of a larger info screen, and a long wallet would push the rest of that screen down. Keeping the first card visible and folding the others under a small control leaves the initial view compact, yet nothing is hidden without a trace.

The next question is what a tap on the second or third card should do. The present click handler calls navigateToEditPayment(navController), which passes nothing about the card that was tapped. If every row used that handler, tapping the third card would open an edit screen that has no way to know which card was meant. That is worse than not being tappable, so the additional rows are for viewing only. Passing a card to the edit flow would need a change on the receiving side too, and that is separate work.

A view-only row should not look tappable. CardRow currently always applies clickable and always draws the trailing arrow, so I let its onClick parameter be null. In that case the row has no click modifier and no arrow. I keep the parameter without a default value, so it has to be stated each time, and a call that passes a lambda today still compiles and gives the same tappable row.

Dropping clickable has a side effect on accessibility. A clickable row merges its children into one item for a screen reader, whereas a plain Row leaves the card number and the expiry as separate stops. I therefore give the view-only row semantics(mergeDescendants = true), so that each card is still read as a single item. Using clickable with enabled set to false would also merge the children, but it would announce the card as disabled, which is misleading.

The control itself sits between the first card and the others. It shows a plus sign and the number of other cards, and an arrow that points down when folded and up when unfolded. Because it stays above the cards it reveals, it does not move under the finger when tapped. The count also remains true in both states, since it then reads as a heading for the rows below it.

I use the bare count as the label because a full phrase would need a new translated string resource, and a number with a plus sign is understood without one. It does say little to a screen reader on its own. For that reason the control has the button role and exposes the expand or collapse semantics action that matches its state, which lets the accessibility service describe the state in its own words.

For the arrow I reuse R.drawable.ic_arrow_right and rotate it by 90 degrees when folded and by 270 degrees when unfolded. That avoids a new asset and keeps the control visually consistent with the first card. One thing still has to be checked: if that drawable mirrors itself in right-to-left layouts, the two directions swap there.

The open or folded state belongs to PaymentViewUIContent, next to its parameters. If I remembered it in the part that is drawn only after loading, each reload would discard it and fold the list again. Placing it above the Column avoids that. I choose rememberSaveable over remember so that the choice also survives a configuration change such as a rotation. It is pure display state, so the view model does not need to know about it.

Take a list of three cards as an example. Today the result is one row for payments[0] and nothing else. Afterwards the first row is the same and is followed by "+2" with the arrow at 90 degrees. After a tap, showAllCards is true, the arrow is at 270 degrees, and the cards at index 1 and 2 follow without arrows. A second tap returns to the folded view.

With a list of one card, payments.drop(1) is empty, so neither the control nor any additional row is drawn, and the output is the same single tappable row as today. An empty list never reaches the new code, because the isNotEmpty check stays in front of it, and the Divider in the else branch is left alone. If the list shrinks from three cards to one while it is unfolded, the control simply disappears, even though the state is still true.

Dividers need a little care. CardRow ends with its own Divider, so the additional cards are separated without further work. The control draws one after itself as well, and the section therefore ends with a line whether it is folded or not. Several comments also stop being true: the file header speaks of only the first saved card, and CardRow describes itself as always tappable with an arrow. I correct these along with the behaviour.

A Compose UI test should pin down four things. One card gives no count text. Three cards give "+2" and hide the second and third card numbers at first, then show them after a click and hide them after another. The first row still has a click action, while the unfolded rows have none. Finally, switching isLoading to true and back leaves an unfolded list unfolded.

@@ -2,9 +2,10 @@
  * Renders a payment section with Jetpack Compose. PaymentViewContent reads the loading flag and
  * card list from the view model and passes them as plain values to PaymentViewUIContent, which
  * lays out the section. That composable shows a progress indicator while loading. Otherwise it
- * shows a title row and then either the first saved card or an add link followed by a divider.
- * Tapping the add link or the card row calls a private helper that navigates through the given
- * NavController.
+ * shows a title row and then either the saved cards or an add link followed by a divider. With
+ * several cards, those after the first stay folded away until the user expands them, and they are
+ * for viewing only. Tapping the add link or the first card row calls a private helper that
+ * navigates through the given NavController.
  */
 package com.melvivex.mcommerce.opal.mykohls.myinfo.sections.payment.view
 
@@ -19,11 +20,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -57,6 +67,8 @@
 fun PaymentViewUIContent(
     isLoading: Boolean, payments: List<AccountPayment>, navController: NavController
 ) {
+    // Held outside the loading branch, so a reload does not fold the card list again.
+    var showAllCards by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -95,12 +107,13 @@
                     )
                 }
             }
-            // Only the first entry is shown, however long the list is. For example, with three
-            // cards only payments[0] is drawn, and tapping it opens the edit flow.
             if (payments.isNotEmpty()) {
-                CardRow(payments[0]) {
-                    navigateToEditPayment(navController)
-                }
+                SavedCards(
+                    payments = payments,
+                    showAllCards = showAllCards,
+                    onToggle = { showAllCards = !showAllCards },
+                    onEditClick = { navigateToEditPayment(navController) }
+                )
             } else {
                 // The divider is drawn here only in the empty case, because CardRow draws its own
                 // divider after the card.
@@ -118,11 +131,76 @@
 }
 
 /**
- * Draws one tappable card row (brand image, card number, optional expiry and a trailing arrow),
- * followed by a full-width divider.
- */
-@Composable
-fun CardRow(card: AccountPayment, onClick: () -> Unit) {
+ * Draws the first card of a non-empty list and, if there are more, a control that unfolds the
+ * others below it. For example, three cards give the first card and a "+2" control.
+ */
+@Composable
+private fun SavedCards(
+    payments: List<AccountPayment>,
+    showAllCards: Boolean,
+    onToggle: () -> Unit,
+    onEditClick: () -> Unit
+) {
+    CardRow(payments[0], onEditClick)
+    val otherCards = payments.drop(1)
+    if (otherCards.isNotEmpty()) {
+        OtherCardsToggle(otherCards.size, showAllCards, onToggle)
+        if (showAllCards) {
+            // The edit flow is not told which card was tapped, so these rows are view-only.
+            otherCards.forEach { card ->
+                CardRow(card, onClick = null)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the control that folds and unfolds the other cards: their count and an arrow that points
+ * down when folded and up when unfolded, followed by a full-width divider.
+ */
+@Composable
+private fun OtherCardsToggle(count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            // Lets screen readers announce the state, which is otherwise shown only by the arrow.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(
+                start = Dimens.startPadding(),
+                top = Dimens.itemSpacing(),
+                end = Dimens.endPadding(),
+                bottom = Dimens.itemSpacing()
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$count",
+            color = AppColors.linkColor(),
+            style = InterFonts.interTypography().body2
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 270f else 90f)
+        )
+    }
+    Divider()
+}
+
+/**
+ * Draws one card row (brand image, card number and optional expiry), followed by a full-width
+ * divider. The row is tappable and has a trailing arrow only when [onClick] is not null.
+ */
+@Composable
+fun CardRow(card: AccountPayment, onClick: (() -> Unit)?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,7 +210,14 @@
                 end = Dimens.endPadding(),
                 bottom = Dimens.verticalPadding()
             )
-            .clickable { onClick() },
+            .then(
+                // A view-only row still merges its texts, so it is read out as a single item.
+                if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -179,15 +264,17 @@
             }
 
         }
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
-
-    }
-    // The divider sits outside the padded, clickable Row, so it spans the full width and is not
-    // part of the tap target.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+
+    }
+    // The divider sits outside the padded Row, so it spans the full width and is never part of
+    // the tap target.
     Divider()
 }
 
